When a list_history_item row doesn't match what the binding expects, bind gives only a partial picture. It stops at the first absent child and names only that ID, so a row missing several views has to be fixed and rerun once per view. A child that carries the right ID but has the wrong class fails with a bare cast error that names neither the ID nor the expected class. A root that isn't a ConstraintLayout fails the same way. Binding a broken row should name every absent child in one failure, and it should clearly describe wrong-class children and a wrong root.

Today bind walks the nine children inside a labelled block named missingId. Before each search it stores the child's ID in the local id. When a lookup returns null, it breaks out of the block. After the block, it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it directly: once one child is absent, the later IDs are never searched. The error can only ever describe the first problem in lookup order.

That is the gap I want to close. The class exists to check a row against nine required children and hand back typed references. A check that reports one problem at a time is slow to act on. If tvAltQuantity and tvPrice are both absent, the present lines name tvAltQuantity. Only after that is fixed does tvPrice surface, from a second failure.

There is a second weakness in the same lines. Every typed lookup assigns the generic result of ViewBindings.findChildViewById straight into a Guideline, ImageView or TextView local. The cast happens implicitly at that assignment. If the view carrying tvTitle is, say, an ImageView, bind fails with a ClassCastException whose message comes from the runtime. It says nothing about which ID was involved, and it skips the labelled-block reporting entirely. The root has the same problem: the final constructor call casts rootView to ConstraintLayout with no check, so a row whose root is some other layout fails the same anonymous way. That can happen because bind is public and can be called on a row that already exists.

What I want instead: bind searches all nine children regardless of earlier failures. It collects the resource names of every absent child and a short description of every child whose class is wrong. Only then does it decide how to fail. I'll keep the exception types callers could reasonably depend on. Absent children still produce a NullPointerException. Wrong classes, including a wrong root, still produce a ClassCastException, but now with a message that names the resource and both the actual and expected class names.

For the message text I want the single-absence case to stay exactly as it reads today: "Missing required view with ID: " followed by the one resource name. Anything matching on that text keeps working. When more than one child is absent, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. For wrong classes the message starts "Required views have the wrong class: ". Each entry has the form "<resource name> is <actual class>, expected <expected class>", and entries are joined with "; ". Each entry already contains a comma before "expected", so semicolons keep entries visually distinct.

Ordering between the two kinds of failure needs a rule. I'll report absence first. If anything is missing, the NullPointerException is thrown and wrong-class findings are not mentioned. The reason is that a missing view usually means the layout and the binding have drifted apart, and that is the more fundamental problem to fix. Wrong-class findings are collected at the same time, so they cost nothing extra to report once absences are gone. The root check only runs once no child is missing. It joins the wrong-class list as its last entry rather than getting its own exception, so a row with a wrong root and a wrong child reports both at once.

This changes one observable behaviour beyond the messages, and it is the point of the task. Suppose an earlier child has the wrong class and a later one is absent. Today the ClassCastException from the earlier assignment wins, because the search stops there. Under the new rule the later absence wins and the NullPointerException is thrown. A row where everything is present and correctly typed behaves exactly as before: the same nine references, the same root, the same order of constructor arguments.

To do this without nine copies of the same five-line step, I'll add one private generic helper, findRequired. It takes the root, the ID, the expected Class, and the two lists. It looks the view up as a plain View, so no implicit cast can fire. If the lookup returns null, it records the resource name in the missing list. If Class.isInstance fails, it records a description in the wrong-type list. In both failure cases it returns null; otherwise it returns type.cast(view). Null returns are safe because the constructor is reached only when both lists are empty, and then every local holds a real view.

I considered keeping the labelled block and adding instanceof checks inside it. That keeps the early exit, which is exactly what I want to remove, and it would grow each step rather than shrink it. I also considered a single list of mixed problem strings with one exception type. That would throw away the distinction between NullPointerException and ClassCastException that exists today, so I prefer two lists.

The two plain View children, vCoverDim and vNoCover, go through the same helper with View.class. isInstance is always true for them, so they can only ever be reported as absent. The existing comment about them stays true, now in the plural, since it covers both. Resource names still come from rootView.getResources().getResourceName(id), as they do today. A name is resolved only for IDs that are actually reported, so a healthy row does no extra resource lookups.

Some comments need mending. The header comment says a child absent from the tree stops bind with an exception naming that child's ID; it should say that every absent child is named and that wrong classes are described. The comment inside bind that walks through the tvAltQuantity example describes the early exit and must be rewritten. The constructor's note about taking views in the order bind looks them up remains accurate, because the lookup order is unchanged. The joining needs android.text.TextUtils, and the lists need java.util.ArrayList and java.util.List, so three imports join the file.

Two concrete inputs. First, a row where glTextLeft and ivCover are present but tvAltQuantity and tvPrice are absent. Today the exception text is "Missing required view with ID: " plus the resource name of tvAltQuantity, and tvCoverQuantity onward is never searched. With the new lines, all nine are searched and the text is "Missing required views with IDs: " plus the names of tvAltQuantity and tvPrice, separated by a comma. Second, a row with everything present but tvTitle on an ImageView. Today the implicit assignment cast throws a ClassCastException that doesn't mention tvTitle. With the new lines, the ClassCastException says that tvTitle's resource is android.widget.ImageView, expected android.widget.TextView.

A test should pin down several things. A fully valid row binds and returns the same views. A single absence produces exactly the old message. Two absences are listed in lookup order with the plural prefix. A wrong-class child produces a ClassCastException whose message contains the resource name and both class names. An absence outranks a wrong class. A non-ConstraintLayout root with otherwise valid children produces a ClassCastException mentioning ConstraintLayout. inflate needs no change, since it simply hands the inflated row to bind, and the adapter and view holder only read the public fields, which keep their names and types.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of one list_history_item row under a ConstraintLayout root: a
  * guideline, a cover ImageView, five TextViews, and two plain views under vCoverDim and vNoCover.
  * inflate creates the row and passes it to bind. bind can also be called on a row that already
- * exists, and it resolves all nine children before constructing the binding. A child absent from
- * the tree stops bind with an exception that names that child's ID.
+ * exists, and it resolves all nine children before constructing the binding. Every child is
+ * searched even after a failure, so one exception names all absent children's IDs; children of
+ * the wrong class, or a root that is not a ConstraintLayout, are described by name and class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.zenvara.client.ResourceIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListHistoryItemBinding {
   private final ConstraintLayout rootView;
@@ -83,72 +88,72 @@
 
   @NonNull
   public static ListHistoryItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step assigns id before searching. For example, with glTextLeft and ivCover present but
-    // tvAltQuantity absent, the third check breaks out and the exception names
-    // ResourceIds.tvAltQuantity, while tvCoverQuantity and the later IDs are never searched.
-    missingId: {
-      id = ResourceIds.glTextLeft;
-      Guideline textLeftGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (textLeftGuideline == null) {
-        break missingId;
-      }
+    // Every child is searched, even after one is found absent or of the wrong class. For example,
+    // with tvAltQuantity and tvPrice both absent, the exception names both IDs in lookup order.
+    // Absent children are reported first; only when none is absent are wrong classes reported,
+    // with a root that is not a ConstraintLayout listed last among them.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = ResourceIds.ivCover;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    Guideline textLeftGuideline = findRequired(rootView, ResourceIds.glTextLeft, Guideline.class,
+        missingNames, wrongTypes);
+    ImageView coverImage = findRequired(rootView, ResourceIds.ivCover, ImageView.class,
+        missingNames, wrongTypes);
+    TextView altQuantityText = findRequired(rootView, ResourceIds.tvAltQuantity, TextView.class,
+        missingNames, wrongTypes);
+    TextView coverQuantityText = findRequired(rootView, ResourceIds.tvCoverQuantity,
+        TextView.class, missingNames, wrongTypes);
+    TextView extrasText = findRequired(rootView, ResourceIds.tvExtras, TextView.class,
+        missingNames, wrongTypes);
+    TextView priceText = findRequired(rootView, ResourceIds.tvPrice, TextView.class,
+        missingNames, wrongTypes);
+    TextView titleText = findRequired(rootView, ResourceIds.tvTitle, TextView.class,
+        missingNames, wrongTypes);
+    // Declared as plain View, so these checks only test that some view carries the ID, not its
+    // class.
+    View coverDimView = findRequired(rootView, ResourceIds.vCoverDim, View.class, missingNames,
+        wrongTypes);
+    View noCoverView = findRequired(rootView, ResourceIds.vNoCover, View.class, missingNames,
+        wrongTypes);
 
-      id = ResourceIds.tvAltQuantity;
-      TextView altQuantityText = ViewBindings.findChildViewById(rootView, id);
-      if (altQuantityText == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = ResourceIds.tvCoverQuantity;
-      TextView coverQuantityText = ViewBindings.findChildViewById(rootView, id);
-      if (coverQuantityText == null) {
-        break missingId;
-      }
+    return new ListHistoryItemBinding((ConstraintLayout) rootView, textLeftGuideline, coverImage,
+        altQuantityText, coverQuantityText, extrasText, priceText, titleText, coverDimView,
+        noCoverView);
+  }
 
-      id = ResourceIds.tvExtras;
-      TextView extrasText = ViewBindings.findChildViewById(rootView, id);
-      if (extrasText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvPrice;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Declared as plain View, so this check only tests that some view carries the ID, not its
-      // class.
-      id = ResourceIds.vCoverDim;
-      View coverDimView = ViewBindings.findChildViewById(rootView, id);
-      if (coverDimView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.vNoCover;
-      View noCoverView = ViewBindings.findChildViewById(rootView, id);
-      if (noCoverView == null) {
-        break missingId;
-      }
-
-      return new ListHistoryItemBinding((ConstraintLayout) rootView, textLeftGuideline, coverImage,
-          altQuantityText, coverQuantityText, extrasText, priceText, titleText, coverDimView,
-          noCoverView);
+  /**
+   * Looks up one required child. When no view carries id, records its resource name in
+   * missingNames and returns null; when the view is not of type, records a description in
+   * wrongTypes and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingNames, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
